The weekly record loader always begins at the current week. A screen that already has the latest four weeks and wants the four before them has to request eight, and every recent record is built again just to be discarded. Let a caller say how many of the most recent weeks to leave out, so older history can be loaded page by page. A negative number should count as leaving out none. Code that creates the action as it does today must keep compiling and get the same records.

The loop in doAction runs i from 0 up to weekCount, and both ends of each week are derived from -i * 7 days. The start counts back from the current date value and the end counts back from the start of today. Since i always begins at 0, the first record is always the current week. The only control over the range is weekCount, which stretches it further into the past but can never move its near edge.

That makes loading older history wasteful. With weekCount = 4 the offsets are 0, 7, 14 and 21 days. To reach the weeks at 28, 35, 42 and 49 days, a caller has to pass weekCount = 8, and buildActivityInfo runs for all eight, including four the caller already holds. Each further page repeats everything before it. How expensive one record is depends on the repository, but building one only to throw it away is pointless at any price.

What is missing is a second number, the count of recent weeks to skip, added to i before multiplying by 7. I compute that distance once per iteration as daysBack and use it for both the start and the end, so the two cannot drift apart. With an offset of 4 and a count of 4, daysBack is 28, 35, 42 and 49, and exactly four records are built. With an offset of 0 it is 0, 7, 14 and 21, the same as now. The list still goes from newest to oldest within a page, so consecutive pages can simply be appended.

I considered starting i at the offset and running to offset plus count instead. The arithmetic is equivalent, but i would stop being the position in the resulting list, and the loop condition would no longer say plainly that weekCount records are built. Passing a reference date instead of a week number is another possibility, but the start and the end come from two different calls today, so one date would have to replace both, and that risks changing what existing callers get.

The four-argument constructor has to stay, because ScaleCache creates the action with a repository, two ints and a callback. It delegates with an offset of 0. The longer constructor puts the offset after dataType, so the first three arguments keep their order and the callback stays last. There are then three ints in a row, which are easy to swap, so the new constructor documents the offset explicitly.

A negative offset needs a decision. Taken literally, -1 gives daysBack = -7 for the first week: the start would lie a week ahead, while the end is capped at the current time, so the range would probably run backwards. The class already accepts a zero or negative weekCount and answers with an empty list rather than an exception, so I follow that tolerance and store a negative offset as 0. One limit remains: every action reads the date when it runs, so two pages loaded on either side of midnight can be shifted against each other. That belongs to counting relative to today, and I leave it alone.

A test should use a recording repository and compare the date strings it receives. Offset 4 with count 4 should match the last four of a run with count 8 and no offset, made on the same day. The short constructor and an explicit offset of 0 should give identical calls, and so should -1. A count of 0 with a positive offset should still give an empty list. The cap on the week's end compares against the current time as before, and an offset only moves that end further into the past.

@@ -14,16 +14,32 @@
 /**
  * Loads weekCount weekly activity records, one per step of 7 days. A zero or negative count gives
  * an empty list.
+ *
+ * <p>The first record is the current week unless a week offset is given. The offset leaves out that
+ * many of the most recent weeks, so older history can be loaded page by page: a count of 4 with an
+ * offset of 4 gives the four weeks that come before the latest four.
  */
 public class WeeklyRecordLoadAction implements ActionTask {
     public final int dataType;
     public final ResultCallback callback;
     public final DailyActivityRepository recordProvider;
     public final int weekCount;
+    /** Number of most recent weeks to leave out, never negative. */
+    public final int weekOffset;
 
     public WeeklyRecordLoadAction(DailyActivityRepository recordProvider, int weekCount, int dataType, ResultCallback callback) {
+        this(recordProvider, weekCount, dataType, 0, callback);
+    }
+
+    /**
+     * @param weekOffset how many of the most recent weeks to leave out; 0 starts at the current
+     *                   week, and a negative value counts as 0
+     */
+    public WeeklyRecordLoadAction(DailyActivityRepository recordProvider, int weekCount, int dataType, int weekOffset, ResultCallback callback) {
         this.recordProvider = recordProvider;
         this.weekCount = weekCount;
+        // A negative offset would ask for weeks that have not started yet.
+        this.weekOffset = Math.max(0, weekOffset);
         this.dataType = dataType;
         this.callback = callback;
     }
@@ -35,12 +51,14 @@
         Date date = DateUtils2.toDate(DateUtils2.currentTimeMillis());
         for (int i = 0; i < this.weekCount; i++) {
             Date startOfDay = AppUtils.currentDateValue();
-            // Week i starts 7*i days before the current date value. For example, i = 2 starts 14
-            // days earlier.
-            Date weekStartDate = DateUtils2.addDays(startOfDay, -i * 7);
-            // The end uses the start of today minus the same offset, so for i = 0 the week runs
-            // from its first day to today.
-            Date endDate = DateUtils2.addDays(DateUtils2.startOfDay(new Date()), -i * 7);
+            // Week i lies weekOffset + i weeks back. For example, i = 2 is 14 days back without an
+            // offset and 42 days back with an offset of 4.
+            int daysBack = (this.weekOffset + i) * 7;
+            // The start counts back from the current date value.
+            Date weekStartDate = DateUtils2.addDays(startOfDay, -daysBack);
+            // The end counts the same days back from the start of today, so for daysBack = 0 the
+            // week runs from its first day to today.
+            Date endDate = DateUtils2.addDays(DateUtils2.startOfDay(new Date()), -daysBack);
             String weekStart = DateUtils2.formatDate(weekStartDate);
             // the week's end never goes past the current time
             String weekEnd = DateUtils2.formatDate(date.getTime() < endDate.getTime() ? date : endDate);
